The guide screen shows eight numbered disclaimer sections, but the only way to reach their bodies is by eight separate named fields. Nothing here says which body is section 1 or 8, and the declaration order does not match the guide's numbering: "Anti-Money Laundering" is declared second but shown eighth. Callers must hard-code both the titles and the pairing. This class should expose the numbered sections in guide order, with each section's title and body, so a screen can walk through them without restating the list.

Today the class holds twelve final Composable wrappers built in the static block from LegalPages and DisclaimerContent singletons. Eight of them are the bodies of the numbered disclaimer sections. The guide screen makes eight calls to AppUtils.disclaimerSection, each with a literal title such as "1. Skill-Based Simulation" and the matching field, such as skillGameLambda. The number, the title and the body are only tied together at that call site. The field declarations follow yet another order: transactionVerificationLambda sits second among the fields but is section 8 on screen. So the canonical sequence exists only in the caller, and any second place that wants the same sections has to copy it by hand.

The need is for one ordered source of truth that lives next to the wrappers it describes. I plan an unmodifiable list, sectionLambdas, holding the eight section bodies in guide order. Beside it goes a private array of the eight titles, with the exact strings the guide uses today, numeric prefix included. There are three accessors: sectionCount, sectionLambda(int) and sectionTitle(int). They take the 1-based section number the titles already carry, so section 8 maps to index 7 of both the list and the array.

Reordering the existing declarations is one alternative, but it would not help. Declaration order is not reachable at run time, and the comment on the fields already says the order carries no meaning. Renaming the fields to carry numbers is another, but callers rely on the current names, so that is out. A single list built from the existing fields keeps every name and every wrapper instance unchanged. sectionLambda(1) returns the same object as skillGameLambda, so a screen that switches to the list draws exactly what it draws now. The list is built at the end of the static block, after all twelve fields are assigned, so it never holds a null. I also amend the field comment so it records that the list is assigned last. The titles array has an initializer and is declared before the static block, so it is ready before anything reads it.

The two DisclaimerContent wrappers, disclaimerFooterLambda and websiteButtonLambda, stay out of the list. They are not numbered sections, and their invoke takes a scope receiver besides the composer and flags. legalDisclaimerLambda and backButtonLambda stay out too, since the back button is used on the home screen and is not a guide section. The header comment changes to say the class also offers the ordered sections, so it no longer describes only twelve loose fields.

For out-of-range numbers I do not want a bare ArrayIndexOutOfBoundsException from the array on one accessor and a list exception on the other. A shared check throws IndexOutOfBoundsException with a message naming the bad number and the valid range. With eight sections, sectionLambda(0) and sectionTitle(9) both fail with "Disclaimer section 0 is not between 1 and 8" and "… 9 …" respectively. The list is wrapped with Collections.unmodifiableList, so no caller can reorder or replace sections behind the others' backs. The imports for Arrays, Collections and List come from the standard library.

As examples: today, getting the seventh section means knowing that it is liabilityLambda and typing "7. Limitation of Liability" by hand. Afterwards, sectionLambda(7) returns that same liabilityLambda instance and sectionTitle(7) returns "7. Limitation of Liability". sectionLambda(8) gives transactionVerificationLambda with title "8. Anti-Money Laundering", whatever its declaration position.

A test should pin down several things. sectionCount() equals 8 and equals the number of titles. Each sectionLambda(n) is identical (same reference) to the corresponding named field. Each sectionTitle(n) starts with n followed by ". ". Numbers 0 and 9 throw IndexOutOfBoundsException. sectionLambdas rejects add and set. No existing caller changes behaviour, because no field is renamed, reassigned or reordered.

@@ -2,16 +2,21 @@
  * Holds twelve Composable wrappers, built once in the static initializer from the singleton
  * instances of LegalPages (ten) and DisclaimerContent (two). Each wrapper pairs one lambda with
  * its own fixed integer, all twelve distinct, and passes false as the third argument. Callers read
- * these fields rather than building wrappers themselves.
+ * these fields rather than building wrappers themselves. The eight numbered guide sections are
+ * also offered in display order, each with its title, so a screen can walk through them by number.
  */
 package app.ui.help;
 
 import app.collections3.Composable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DisclaimerLambdas {
     /**
      * The static block assigns these fields in a different order from their declaration; each is
-     * final and set exactly once, so neither order matters.
+     * final and set exactly once, so neither order matters. Only sectionLambdas depends on the
+     * others, and it is assigned last, after every wrapper it lists.
      */
     public static final Composable legalDisclaimerLambda;
     public static final Composable transactionVerificationLambda;
@@ -25,6 +30,21 @@
     public static final Composable liabilityLambda;
     public static final Composable disclaimerFooterLambda;
     public static final Composable websiteButtonLambda;
+
+    /** Section titles in the order the guide screen numbers them. */
+    private static final String[] SECTION_TITLES = {
+        "1. Skill-Based Simulation",
+        "2. Promoter Income is Taxable",
+        "3. Player Tax Responsibility",
+        "4. Terms and Conditions",
+        "5. Privacy Policy",
+        "6. Age Restriction",
+        "7. Limitation of Liability",
+        "8. Anti-Money Laundering"
+    };
+
+    /** The eight numbered section bodies, in the same order as their titles; unmodifiable. */
+    public static final List<Composable> sectionLambdas;
 
     static {
         // Reading LegalPages.legalDisclaimer triggers LegalPages class initialization, so its
@@ -55,5 +75,32 @@
         disclaimerFooterLambda = new Composable(-691007051, footerText, false);
         DisclaimerContent websiteButton = DisclaimerContent.websiteButton;
         websiteButtonLambda = new Composable(-2100538061, websiteButton, false);
+        sectionLambdas = Collections.unmodifiableList(Arrays.asList(
+                skillGameLambda, promoterTaxLambda, taxResponsibilityLambda, usageTermsLambda,
+                dataPrivacyLambda, ageRequirementLambda, liabilityLambda, transactionVerificationLambda));
+    }
+
+    /** Returns how many numbered sections the guide shows. */
+    public static int sectionCount() {
+        return sectionLambdas.size();
+    }
+
+    /** Returns the body of the section with the given 1-based number. */
+    public static Composable sectionLambda(int number) {
+        checkSectionNumber(number);
+        return sectionLambdas.get(number - 1);
+    }
+
+    /** Returns the title of the section with the given 1-based number, prefix included. */
+    public static String sectionTitle(int number) {
+        checkSectionNumber(number);
+        return SECTION_TITLES[number - 1];
+    }
+
+    private static void checkSectionNumber(int number) {
+        if (number < 1 || number > sectionLambdas.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Disclaimer section " + number + " is not between 1 and " + sectionLambdas.size());
+        }
     }
 }
